Mosaic groups that keep the default label cannot be told apart. Each one displays as "Mosaic Group", and a proposal comparison may pair any of them with any other, although every group can hold a number. Where the label is default, missing or empty, the display should be the type name plus the number if one is set, and two groups with different numbers should not match. Groups with a label the user chose should display and match as they do now. It should also be possible to number all unnumbered groups in a list with the lowest free numbers from 1 to 999, keeping existing numbers.

A mosaic group starts life with its label set to MOSAIC_GROUP, which is also its type name. Until someone types something better, the label carries no information about which mosaic it is. The class does hold a number limited to 1 to 999, but its own comment says it is not among the properties and is reached only through its getter and setter. Nothing in the display or the matching looks at it.

The consequence shows most clearly in matches. For two mosaic groups it turns null labels into empty strings and returns whether the two strings are equal. Take one group labelled "Mosaic Group" with number 1 and another labelled "Mosaic Group" with number 2. Today the answer is true, so a comparison of two proposals is free to pair the first mosaic of one with the second mosaic of the other, and the differences it then reports are probably noise.

The display has the same blind spot. toString returns the label, or MOSAIC_GROUP when the label is null, so both of those groups read "Mosaic Group". Afterwards they read "Mosaic Group 1" and "Mosaic Group 2", and matches returns false for the pair. A group with the default label and no number still reads plain "Mosaic Group".

The simplest alternative is to require equal numbers in every case, and I reject it. If a user names a group "Orion" and its number changes from 3 to 5, that is still the same group, and today it matches. A chosen label is a deliberate identity and should keep outranking the number. So the number only counts when the label is null, empty or equal to MOSAIC_GROUP. One small private predicate holds that rule, and both toString and matches ask it, so the display and the comparison cannot drift apart on what counts as a real label.

Missing numbers need a decision as well. If one side has a number and the other has none, I let them match, as they do now. An absent number is no evidence that the groups differ, and a proposal whose groups were never numbered should not suddenly compare as entirely removed and re-added. The price is that matching is not transitive: an unnumbered default group matches number 1 and also number 2, while those two do not match each other. That is looser than ideal but no worse than today, when all three match.

The label comparison itself stays first and stays strict. A null label and an empty one are still equal to each other, and an empty label still differs from "Mosaic Group". I considered folding all three into one "no real label" bucket for matching, but that would create pairs that do not match today, and the aim here is only to rule out wrong ones. The existing comment says that two unlabelled groups match, which stops being true when their numbers differ, so it has to be reworded.

An empty label does change in the display. At present toString tests only for null, so a label of "" yields an empty string, which is an invisible name wherever it appears. Since the predicate treats empty as no label, such a group now falls back to the type name, with the number if there is one. This is a visible difference even for unnumbered groups, and it is wanted.

All of this is only as useful as the numbers are present. The constructor sets the default label but no number, and a single group has no way of knowing which numbers its siblings hold. Picking one in the constructor would need a global counter, which would mix proposals together. The proposal specification already works with a List of JwstMosaicGroup from getMosaicGroups, so a static operation that takes such a list fits naturally, and it belongs here because this class owns the permitted range.

That operation makes two passes. The first collects every number in use, and the second walks the list in order and gives each unnumbered group the lowest number still free. For groups numbered none, 1, none, 3 the result is 2, 1, 4, 3. Collecting first matters: a single pass would hand 1 to the first group before noticing that the second already has it. Existing numbers are never touched, even when two groups share one, because renumbering would break the very matching that now depends on them.

The upper end needs care. When the next free candidate goes past 999 the method returns and leaves the remaining groups without a number, rather than setting a value outside the constraint. Those groups fall back to matching by label, which is today's behaviour. To keep the field's limits and this check in step, the 1 and the 999 become two named constants that the field's constructor call uses too, with the same values.

Numbering stays an explicit call. I do not want toString or matches to assign anything, since neither should alter the model. Who calls it, and when, is a decision for the proposal side; probably it belongs where groups are created or loaded, and whether that has to run inside some Cosi transaction still has to be checked there. Until it is called, groups that have no number behave as described above.

Two risks remain around toString. If other code uses its result as a stored label or a lookup key, the added number would leak into it; that has to be checked, though the label field itself is untouched. Also, toString now reads the number field, which is only initialised after the superclass constructor finishes, so nothing in that constructor should ask for the string form. A user may also type "Mosaic Group 2" as a label and so display the same as default group number 2, but their labels differ, so they still do not match.

Tests should pin down the matching table: default labels with numbers 1 and 2 do not match, with 2 and 2 they do, with 2 and none they do, and "Orion" with 3 and 5 does. They should run each pair in both directions. For the display, they should cover the default, null and empty labels, each with and without a number, plus a chosen label with a number, which must appear alone. For numbering, the gap example, a shared number that survives, an empty list, and a list in which 999 is already taken along with everything below it are enough.

@@ -1,7 +1,8 @@
 /*
  * Observation group for mosaics. It is labelled "Mosaic Group" by default, shows only label and
  * comments as properties, holds a 1 to 999 number, and takes its observations from its direct
- * children. Diff matching compares groups by label alone.
+ * children. Diff matching compares groups by label, and also by number while the label is
+ * missing, empty or still the default.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -12,7 +13,9 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 import edu.belsavel.util.differences.Diffable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,11 +43,14 @@
 	}
 
 	public static final String NUMBER = "Number";
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 999;
 	/**
-	 * Required and limited to 1 to 999; it is not among the properties, so it is reached only
-	 * through getNumber and setNumber.
+	 * Required and limited to MIN_NUMBER to MAX_NUMBER; it is not among the properties, so it is
+	 * set only through setNumber, directly or by assignMissingNumbers. It tells groups apart that
+	 * have no label of their own.
 	 */
-	private final CosiConstrainedInt fNumber = new CosiConstrainedInt(this, NUMBER, true, 1, 999);
+	private final CosiConstrainedInt fNumber = new CosiConstrainedInt(this, NUMBER, true, MIN_NUMBER, MAX_NUMBER);
 
 	static {
 		FormFactory.registerFormBuilder(JwstMosaicGroup.class, new JwstMosaicGroupFormBuilder<JwstMosaicGroup>());
@@ -60,7 +66,8 @@
 
 		Cosi.completeInitialization(this, JwstMosaicGroup.class);
 		
-		// The default label is applied after Cosi initialization has completed.
+		// The default label is applied after Cosi initialization has completed. No number is set
+		// here, because a single group cannot know which ones are taken; see assignMissingNumbers.
 		fLabel.setValue(MOSAIC_GROUP);
 	}
 
@@ -72,6 +79,34 @@
 		fNumber.set(number);
 	}
 
+	/**
+	 * Gives each group in the list that has no number the lowest one that is still free in the
+	 * list. Numbers already set are kept, even if two groups share one. When all numbers are
+	 * taken, the remaining groups stay without one.
+	 */
+	public static void assignMissingNumbers(List<JwstMosaicGroup> groups) {
+		// Collect first, so that a number set further down the list is not handed out again.
+		Set<Integer> used = new HashSet<Integer>();
+		for (JwstMosaicGroup group : groups) {
+			used.add(group.getNumber());
+		}
+
+		int candidate = MIN_NUMBER;
+		for (JwstMosaicGroup group : groups) {
+			if (group.getNumber() != null) {
+				continue;
+			}
+			while (used.contains(candidate)) {
+				candidate++;
+			}
+			if (candidate > MAX_NUMBER) {
+				return;
+			}
+			group.setNumber(candidate);
+			candidate++;
+		}
+	}
+
 	@Override
 	public Icon getIcon() {
 		return MOSAIC_ICON;
@@ -79,8 +114,19 @@
 
 	@Override
 	public String toString() {
-		// Falls back to the type name when no label is set.
-		return fLabel.getValue() == null ? MOSAIC_GROUP : fLabel.getValue();
+		// Without a label of its own the group shows the type name, and its number if it has one.
+		if (hasOwnLabel()) {
+			return fLabel.getValue();
+		}
+		return getNumber() == null ? MOSAIC_GROUP : MOSAIC_GROUP + " " + getNumber();
+	}
+
+	/**
+	 * Tells whether the label identifies this group, so is not missing, empty or the default.
+	 */
+	private boolean hasOwnLabel() {
+		String label = fLabel.getValue();
+		return label != null && !label.isEmpty() && !label.equals(MOSAIC_GROUP);
 	}
 
 	@Override
@@ -101,8 +147,8 @@
 
 	@Override
 	public boolean matches(Diffable diffable) {
-		// Null labels are treated as empty, so two unlabelled groups match, and so do an
-		// unlabelled group and one labelled "".
+		// Null labels are treated as empty, so an unlabelled group and one labelled "" count as
+		// having equal labels.
 		if (diffable instanceof JwstMosaicGroup) {
 
 			String myLabel = getLabel();
@@ -115,7 +161,16 @@
 				theirLabel = "";
 			}
 
-			return myLabel.equals(theirLabel);
+			if (!myLabel.equals(theirLabel)) {
+				return false;
+			}
+
+			// Equal labels settle it only if the user chose them. Otherwise two different numbers
+			// rule the match out, while a missing number does not.
+			Integer myNumber = getNumber();
+			Integer theirNumber = ((JwstMosaicGroup)diffable).getNumber();
+			return hasOwnLabel() || myNumber == null || theirNumber == null
+					|| myNumber.equals(theirNumber);
 		} else {
 			return super.matches(diffable);
 		}
